When hystrix is enabled but the wrapper cannot be built, the factory quietly falls back to the plain provider. Callers cannot tell whether they got a circuit-breaker-protected provider, except by comparing the two providers by identity as some tests do. The log also misleads. A wrapper class without a suitable constructor still produces the "will use Hystrix wrappers" line. A wrapper constructor that throws is logged only as a reflective invocation failure, not as its real cause. The factory should say plainly, through a public `isHystrixActive()`, whether wrapping is in effect, and its log should match what actually happened.

Today the constructor resolves the provider class and instantiates it. When `ConfigHelper.is_hystrixEnabled()` is true, it tries to wrap that provider in the hystrix service provider, loading everything by name. Every failure path ends in the same place: `_hystrixProfileProvider = _profileProvider`. The outcome goes into the log at whatever level each branch chose and is then lost. No field records whether the wrapper was actually built.

Consumers feel this. Some tests decide whether wrapping happened by calling `assertSame(DSProviderFactory.INSTANCE.getFallBackServicesByHystrixOnly(), ds)` on the result of `getProfileProvider()`. That is an indirect proxy for a fact the factory knows at construction time. Code such as `UserHelper` or the example apps that want to report or react to a missing circuit breaker have nothing better to go on. I want the factory to expose that fact directly, as a public boolean method next to the two provider getters.

The second problem is the log. Inside the try block, the "no matching constructor" branch warns with `warn.noconstructor` and `warn.nocircuit` and assigns the plain provider. Then control falls through to `LOGGER.debug( "Waltz will use Hystrix wrappers" )`, which runs whether or not a wrapper exists. The comment in that branch even admits it "still logs success below". So with debug enabled, the log says both that there is no circuit and that wrappers are in use. The success line belongs only on the path where `constructor.newInstance` returned.

The third problem is the error text when the wrapper constructor itself fails. `Constructor.newInstance` wraps whatever the constructor throws in an `InvocationTargetException`. That exception is not a `ClassNotFoundException` or a `LinkageError`, so today it lands in the `catch ( Throwable t )` branch. There the message is built from `t.toString()`. The envelope usually has no message of its own, so that string is just the class name `java.lang.reflect.InvocationTargetException`. The actual reason sits in the cause and shows up only in the attached stack trace. A dedicated catch should log the cause's `toString()` and pass the cause as the throwable, then fall back exactly as the other branches do.

Take a first example: hystrix enabled, both classes loadable, but the wrapper class declares no constructor whose single parameter is `DSProvider`. Today the log has `warn.noconstructor`, then `warn.nocircuit`, then the debug success line. Both getters return the same object, and nothing else reports it. After the change the first two lines stay and the success line is gone. Both getters still return the same object, and the new accessor returns false.

Take a second example: the wrapper constructor throws `new IllegalStateException("x")`. Today the warning text is formatted with `java.lang.reflect.InvocationTargetException`. After the change it is formatted with `java.lang.IllegalStateException: x`. The `warn.nocircuit` line follows as before, the provider falls back to plain, and the accessor returns false. When the constructor succeeds, the wrapper is stored, the success line is logged and the accessor returns true. `getProfileProvider()` returns the wrapper as it does now.

For the flag I use a private boolean field, `_hystrixActive`. It defaults to false and is set to true only on the successful path. I set it as the last statement of that path, after the wrapper is stored and the success line is logged. If anything on that path threw, the outer catches would restore the plain provider, and the flag would still be false. So the flag can never claim a wrapper that `getProfileProvider()` does not hand out. The disabled branch and every fallback branch leave it false, so no extra assignments are needed there.

I considered deriving the answer in the accessor by comparing `_hystrixProfileProvider != _profileProvider` instead of storing a field. That works today, but it ties the public meaning to an identity detail of the fallback. An explicit field records the decision where it is made. I also considered widening the constructor match to any parameter type assignable from `DSProvider`, or forcing access to non-public constructors. Both would change which classes get wrapped, and nothing asks for that. So the selection rule stays exactly as it is: a declared constructor with one parameter that is `DSProvider` itself, and the last match wins if there are several.

That selection loop is a self-contained piece of logic buried in the middle of a long constructor. I am moving it into a private static helper that takes the wrapper class and returns the chosen `Constructor<?>` or null. Its comment carries the "last one found" note that currently sits above the loop. This shortens the success/failure decision in the constructor to a single `if` on the helper's result, which makes the corrected logging easy to read. The old raw `Constructor` type becomes `Constructor<?>`, and the `java.lang.reflect.Constructor` import is still needed. `InvocationTargetException` needs a new import from the same package.

The placement of the new catch matters. It has to come before `catch ( Throwable t )`, or the compiler rejects it as unreachable. It is a checked exception that `newInstance` declares, so catching it inside that try block compiles. It is a sibling of `ClassNotFoundException` under `ReflectiveOperationException` and unrelated to `LinkageError`, so its position relative to those two does not matter. If `getCause()` were ever null I fall back to the envelope itself, so the message argument and the logged throwable are never null. I log it at warn level, like the `Throwable` branch it is carved out of, so the level a reader sees for this failure does not change.

Comments have to follow. The class comment says the factory has two public methods, which will no longer be true, so it should mention the third. The constructor's comment says both provider fields refer to the same plain provider when the wrapper is disabled or cannot be built. That stays true, and it should add that the factory then reports hystrix as inactive. The comment in the no-constructor branch about still logging success becomes false and must lose that clause. The comment on `getProfileProvider()` should say the hystrix wrapper is present only when active.

Nothing that callers rely on moves. `INSTANCE`, `getProfileProvider()` and `getFallBackServicesByHystrixOnly()` keep their names, signatures and return values in every case. The fallback still never rethrows. The outer `catch(Exception e)` that turns construction failures into `DSRuntimeException` is untouched. The order of detection, provider instantiation and hystrix loading is the same. The only observable differences are the new boolean accessor, the missing false success line, and the more useful text in the constructor-failure warning.

A test should pin the new accessor against the identity check existing tests already use. When `isHystrixActive()` is false, `getProfileProvider()` and `getFallBackServicesByHystrixOnly()` must be the same object. When it is true, they must differ. With hystrix disabled in configuration, the accessor must be false. Where a test environment loads the wrapper successfully, it must be true.

@@ -6,6 +6,7 @@
 import com.ibm.connections.directory.services.util.ResourceBundleHelper;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -16,7 +17,9 @@
  * - profile provider
  * - hystrix profile provider
  * And it has 2 public methods for returning the 2 internal providers
- * for its consumers to use depending on their requirements.
+ * for its consumers to use depending on their requirements, plus one
+ * public method telling whether the hystrix wrapper is actually in use
+ * or whether both providers are the same plain provider.
  */
 public class DSProviderFactory {
 
@@ -37,9 +40,15 @@
 	private DSProvider _hystrixProfileProvider;
 
 	/**
+	 * True only when _hystrixProfileProvider holds a successfully built hystrix wrapper.
+	 */
+	private boolean _hystrixActive;
+
+	/**
 	 * Detection runs in a fixed order, system, then service, then provider, and only the last
 	 * returns the provider class name. After construction both provider fields are set; when the
-	 * wrapper is disabled or cannot be built, both refer to the same plain provider.
+	 * wrapper is disabled or cannot be built, both refer to the same plain provider and the factory
+	 * reports hystrix as inactive.
 	 */
 	public DSProviderFactory() {
 		try {
@@ -72,29 +81,19 @@
 					Class<?> hystrixProviderClass = Class.forName( "com.ibm.connections.directory.services.provider.HystrixServiceProvider", true, getClass().getClassLoader() );
 
 					// Initialization of profile hystrix provider
-					Constructor constructor = null;
-					Constructor[] allConstructors = hystrixProviderClass.getDeclaredConstructors();
-					// The wrapper is chosen as a declared constructor taking exactly one
-					// DSProvider; if several match, the last one found is used.
-					for ( Constructor cstruc : allConstructors ) {
-						Class<?>[] pType = cstruc.getParameterTypes();
-						if ( pType.length == 1 
-								&& pType[0] == DSProvider.class ) {
-							constructor = cstruc;
-						}
-					}
-
+					Constructor<?> constructor = findWrapperConstructor( hystrixProviderClass );
 					if ( constructor != null ) {
 						_hystrixProfileProvider = (DSProvider) constructor.newInstance( _profileProvider );
+						LOGGER.debug( "Waltz will use Hystrix wrappers" );
+						// Set last, so any failure above leaves the factory reporting inactive
+						_hystrixActive = true;
 					} 
 					else {
 						LOGGER.warn( _rbh.getString( "warn.noconstructor" ) );
 						LOGGER.warn( _rbh.getString( "warn.nocircuit" ) );
-						// Without a matching constructor the factory runs unwrapped but still logs
-						// success below.
+						// Without a matching constructor the factory runs unwrapped
 						_hystrixProfileProvider = _profileProvider;
 					}
-					LOGGER.debug( "Waltz will use Hystrix wrappers" );
 				} 
 				catch ( ClassNotFoundException cnf ) {
 					LOGGER.debug( _rbh.getString( "warn.cant.load.hystrix", cnf.toString() ), cnf );
@@ -105,6 +104,13 @@
 					LOGGER.debug( _rbh.getString( "warn.cant.load.hystrix", e.toString() ), e );
 					_hystrixProfileProvider = _profileProvider;
 					LOGGER.warn( _rbh.getString( "warn.nocircuit" ) );
+				} 
+				catch ( InvocationTargetException ite ) {
+					// Report what the wrapper constructor itself threw, not the reflective envelope
+					Throwable cause = ( ite.getCause() != null ) ? ite.getCause() : ite;
+					LOGGER.warn( _rbh.getString( "warn.cant.load.hystrix", cause.toString() ), cause );
+					LOGGER.warn( _rbh.getString( "warn.nocircuit" ) );
+					_hystrixProfileProvider = _profileProvider;
 				} 
 				catch ( Throwable t ) {
 					// Print any errors, but do not re-throw exception
@@ -126,6 +132,22 @@
 		}
 	}
 
+	/**
+	 * Returns the declared constructor of the wrapper class that takes exactly one DSProvider, or
+	 * null when there is none. If several match, the last one found is used.
+	 */
+	private static Constructor<?> findWrapperConstructor( Class<?> wrapperClass ) {
+		Constructor<?> constructor = null;
+		for ( Constructor<?> cstruc : wrapperClass.getDeclaredConstructors() ) {
+			Class<?>[] pType = cstruc.getParameterTypes();
+			if ( pType.length == 1 
+					&& pType[0] == DSProvider.class ) {
+				constructor = cstruc;
+			}
+		}
+		return constructor;
+	}
+
 	/*
 	 * This method returns the profile provider without hystrix
 	 * to be used by its consumers.
@@ -135,11 +157,20 @@
 	}
 
 	/*
-	 * This method returns the profile provider (plus hystrix) 
-	 * to be used by its consumers.
+	 * This method returns the profile provider (plus hystrix when
+	 * active, see isHystrixActive) to be used by its consumers.
 	 */
 	public DSProvider getProfileProvider() {
 		return _hystrixProfileProvider;
 	}
 
+	/**
+	 * Returns true when getProfileProvider() hands out the hystrix wrapper, and false when hystrix
+	 * is disabled or the wrapper could not be built, in which case both accessors return the same
+	 * plain provider.
+	 */
+	public boolean isHystrixActive() {
+		return _hystrixActive;
+	}
+
 }
